When a bulk contact import runs, every row posted to the save endpoint gets back an OkHttp response that the worker checks for its status code and then abandons without closing. On a large import this leaves one unreleased connection per contact. Each response should be released once its status has been read, whether the row succeeded or failed. Statuses, counts and notifications stay the same.

Inside the loop over `pendingContactToUpdate`, the worker calls `postFromWorker` and gets a `Response` back directly. It reads only `response.code()` to choose between `IMPORT_STATUS_SUCCESS` and `IMPORT_STATUS_FAILURE`, and then the variable goes out of scope. Nothing closes the response or its body. OkHttp expects the caller to close every response it receives. An unconsumed, unclosed body keeps its connection checked out of the pool, so it cannot be reused for the next request, and OkHttp logs leak warnings when those objects are collected. The rows are posted one after another on the same worker thread, so an import of 10 queued contacts leaves 10 open response bodies today, and each post probably has to open a fresh connection.

The fix is to release the response right after its status code has been read, on every path. I wrap the existing success or failure decision in a try/finally and close the response in the `finally` block. That way a 200, a 201, a 500 or an unexpected exception from `setImportStatus` all release it. I keep the status comparison exactly as it is: only a code of exactly 200 means success, and a null response, 201 or 500 still mean failure. I also considered moving the whole post into a helper that returns a boolean. That would move more lines than the problem needs and would separate the params setup from the loop that counts and reports progress. A small private static close helper next to `doWork` keeps the loop readable.

The helper has to handle a null response, because `postFromWorker` can return null and the existing check already accounts for that. I close `response.body()` and not `response.close()`. In OkHttp 3, `Response.close()` throws `IllegalStateException` when the response has no body, while closing a non-null `ResponseBody` is safe and idempotent. That matters because `postFromWorker` has probably already read or closed the body for some responses, for example to log it. In that case a second close does nothing. The `save()` call and the progress count that follow run after the `finally` block, so their order is unchanged. The canceled path never gets a response, so it needs nothing new.

Nothing a caller sees changes. The output `Data` keys, the completion notification, the refresh broadcast and the final `deleteAll` are untouched. With 4 queued rows where the server answers 200, 500, 200, 200, each row still ends as success, failure, success, success, and `numSuccessful` is still 3. The only difference is that four response bodies are now closed, where before none were.

A test should stub the API client to return responses whose bodies record whether they were closed. It should then assert that the body is closed for a 200 reply and for a non-200 reply, that a null response still marks the row as failed without throwing, and that the success count reported in the output is the same as before.

@@ -96,15 +96,24 @@
 			// next row starts.
 			Response response = VPAgentApiClient.getInstance().postFromWorker("contact/saveContactBulk", params);
 
-			// Only exactly 200 counts as success; a null response, 201 or 500 all mark the row as
-			// failed.
-			if (response != null && response.code() == 200)
+			try
 			{
-				ct.setImportStatus(BulkImportContact.IMPORT_STATUS_SUCCESS);
+				// Only exactly 200 counts as success; a null response, 201 or 500 all mark the row as
+				// failed.
+				if (response != null && response.code() == 200)
+				{
+					ct.setImportStatus(BulkImportContact.IMPORT_STATUS_SUCCESS);
+				}
+				else
+				{
+					ct.setImportStatus(BulkImportContact.IMPORT_STATUS_FAILURE);
+				}
 			}
-			else
+			finally
 			{
-				ct.setImportStatus(BulkImportContact.IMPORT_STATUS_FAILURE);
+				// Only the status code is used, so the body is released at once to free the
+				// connection before the next row is posted.
+				closeResponse(response);
 			}
 
 			ct.save();
@@ -144,4 +153,16 @@
 		// the counts; the result is success even when every post failed.
 		return Result.success(outputData);
 	}
+
+	/**
+	 * Releases the connection held by a response from `postFromWorker`. A null response or one
+	 * without a body is left alone; closing a body that was already read is harmless.
+	 */
+	private static void closeResponse(Response response)
+	{
+		if (response != null && response.body() != null)
+		{
+			response.body().close();
+		}
+	}
 }
